The promotions screen only checks connectivity once, right before the first load. If the page itself fails to load (no DNS, timeout, connection dropped) or a later link or pull-to-refresh runs while offline, the fragment still swaps in the content view and leaves the user looking at the WebView's built-in error page. There is no retry besides pulling again. Load failures of the main page should land on the same offline view with a working retry for the page that failed. The screen view should still be reported only once per fragment.

Today the whole page lifecycle lives in one runnable. pageLoadRunnable applies the WebView settings and asks NetworkUtils whether a network is available. If there is none it calls showOffline(). Otherwise it resolves the URL from the arguments, calls webview.loadUrl, installs an anonymous WebViewClient and sends the analytics screen view and event. The client has two jobs. It keeps http(s) links in the view and sends everything else to openExternalUrl. In onPageFinished it stops the refresh spinner and calls hideLoading(), which switches the stateful layout to its content view.

The gap is that connectivity is the only failure the fragment knows about, and it only looks at it at that one moment. WebView calls onPageFinished for a page that failed as well as for one that loaded. So when the main document cannot be fetched, the unconditional hideLoading() replaces the loading view with the WebView showing its own error page. The offline view with its retry button never appears. The same thing happens after the first load. A pull calls webview.reload() with no check at all, and a tapped http link goes straight to view.loadUrl(url). Both end in the built-in error page once onPageFinished fires.

Here is an example. The network is up when the runnable runs, but the host does not resolve. Today loadUrl starts and the main-frame request fails. onPageFinished fires and setRefreshing(false) and hideLoading() run, so the user sees an error page inside the content view. The only way out is to pull. Under the new code, the main-frame failure sets a failed flag and stops the spinner. It shows the offline view with a retry bound to the failing URL. The onPageFinished that follows sees the flag and leaves that view in place. Tapping retry shows the loading view and loads the same URL again, provided the network check passes.

A second example: the page has loaded, the device goes offline, and the user pulls. Today reload() runs, the page fails, and onPageFinished stops the spinner and keeps the content view, which now holds the error page. With the new code, onRefresh checks connectivity first. It ends the spinner at once and shows the offline view, and retry reloads the page that was last started.

To get there I am splitting the runnable apart, because its single shape is what blocks this. The first load and a retry would both have to re-run it, and re-running it re-applies the settings and builds a fresh client each time. I move configureWebView and the client installation into lazyInit, so they happen once before the first load is posted. As a side benefit the client is now in place before the first loadUrl rather than right after it. The runnable shrinks to loading the resolved page. URL resolution becomes a small helper that keeps the same rule: a missing arguments bundle, a missing "notification_data" key or an empty string all give the default promotions page.

The loading itself goes through one helper. It records the URL it was asked for. If there is no network it stops the spinner and shows the offline view. Otherwise it calls loadUrl and reports the screen view. The initial load, the in-page http links and the offline retry all use it, so every entry point gets the same connectivity check. For links this is a small behavioural change: a tapped link while offline now shows the offline view instead of an error page. The non-http and ".apk" branch still goes to openExternalUrl exactly as before.

The analytics calls move into a method guarded by a boolean so they are sent once per fragment instance. The present code never actually sends them twice. The offline branch skips them, and the retry only exists after an offline run. But now the loading helper runs for links and retries too, and without a guard every tapped link would count as a promotions screen view. Keeping the send on the first load that actually starts means the original behaviour holds: opening the screen offline and retrying later still reports exactly one view.

For detecting failures I override the older onReceivedError(WebView, int, String, String) instead of the request-based variant. The older one is only reported for the main frame on every API level, because the newer default implementation forwards to it only for main-frame requests. A broken image or tracking pixel therefore does not flip the whole screen to the offline view. I mark it with @SuppressWarnings("deprecation") so the override stays quiet. HTTP status errors such as a 404 page are not network errors and keep showing as content. That is acceptable because the server's own page is then what the user should see.

The failed flag has to be cleared on every new main-frame navigation, not just inside the loading helper. Otherwise going back after a failure would leave onPageFinished refusing to show content. Back navigation goes through webview.goBack() and pulls go through reload(), and neither passes through my helper. onPageStarted fires for all of them, so that is where the flag is reset and where the last requested URL is updated. The retry always targets the page the user was actually on, even after history navigation. onReceivedError then overrides it with the failing URL when one is given. This relies on the usual order of started, error, finished for a failing load.

The retry in showOffline() keeps its structure and its comment about running on the UI thread. Instead of re-running the runnable it calls the loading helper with the last requested URL. That field could still be null if a pull happens before the posted first load has run, so the retry falls back to the resolved default URL and never hands null to loadUrl. showOffline() keeps its public no-argument signature.

The client becomes a private inner class at the end of the fragment rather than an anonymous class inside the runnable. Being installed once, it no longer needs to be rebuilt per run. A named class also keeps the four callbacks readable. The comment on the old onPageFinished said it was the only place the loading view was cleared. That stops being true, since the error callback and the loading helper can also replace it with the offline view, so that statement goes away. The comment above the runnable, which described settings and clients being reinstalled on every run, is rewritten to match.

Only Bitmap is new, for the onPageStarted signature, so it gets an import. Everything else used is already in the file: NetworkUtils with the base class context, TextUtils, Logger.info, the tracker and the stateful layout methods. Nothing public changes. newInstance, showLoading, hideLoading, showOffline, canScrollUp and onBackPressedSupport keep their signatures, so the activity's construction and lookup of the fragment are unaffected.

A test, probably with Robolectric or an instrumented WebView, should cover several cases. A main-frame error followed by onPageFinished must leave the offline view showing and the spinner stopped. A subsequent onPageStarted plus onPageFinished must show content again. A refresh with the network unavailable must not call reload and must show the offline view. The retry must load the failing URL rather than the default one. After an initial load, a retry and a tapped link, the tracker must have received exactly one screen view and one event.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,61 +53,24 @@
      */
     private Handler handler = new Handler();
     /**
-     * The first load and the offline retry both run this same runnable, so every run applies the
-     * WebView settings again and installs a new WebViewClient.
+     * The URL of the page that was last started or asked for; the offline view's retry loads it
+     * again.
+     */
+    private String lastRequestedUrl;
+    /**
+     * Set when the main page fails to load, so that onPageFinished keeps the offline view instead
+     * of showing the WebView's own error page; cleared when the next page starts.
+     */
+    private boolean pageLoadFailed;
+    private boolean screenViewSent;
+    /**
+     * Loads the first page; the WebView settings and client are installed once in lazyInit before
+     * this runnable is posted.
      */
     private Runnable pageLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            configureWebView(webview);
-            if (!NetworkUtils.isNetworkAvailable(context)) {
-                showOffline();
-            } else {
-                // The page URL comes from the "notification_data" argument; null arguments, a
-                // missing key or an empty string all fall back to the default promotions page.
-                String url = getArguments() == null ? null : getArguments().getString("notification_data");
-                if (TextUtils.isEmpty(url)) {
-                    url = "https://h5.checkout.example/promotion";
-                }
-                webview.loadUrl(url);
-                webview.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        {
-                            // The "http" prefix matches both http and https; a link such as one
-                            // ending in ".apk", or any other scheme, is passed to openExternalUrl
-                            // instead of being loaded here.
-                            if (url.startsWith("http") && !url.endsWith(".apk")) {
-                                Logger.info("shouldOverrideUrlLoading  " + url);
-                                view.loadUrl(url);
-                            } else {
-                                Logger.info("shouldOverrideUrlLoading   openNativeIntent:" + url);
-                                openExternalUrl(url);
-                            }
-                        }
-                        // Returning true tells the WebView that this code has already handled the
-                        // navigation, either by loading the URL itself or by sending it out.
-                        return true;
-                    }
-
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        super.onPageFinished(view, url);
-                        // Ends the spinner started by a pull and replaces the loading view with
-                        // the page; this is the only place the loading view is cleared.
-                        swipeRefreshView.setRefreshing(false);
-                        hideLoading();
-                    }
-
-                });
-                tracker.setScreenName("Promotions");
-                // 应用程序浏览量(pv)
-                tracker.send(new HitBuilders.ScreenViewBuilder().build());
-                tracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Promotions")
-                        .setAction("View")
-                        .build());
-            }
+            loadPage(resolvePageUrl());
         }
     };
 
@@ -158,11 +122,19 @@
             @Override
             public void onRefresh() {
                 Logger.debug("swipeRefreshView onRefresh");
-                // A pull reloads the current page; the spinner keeps running until onPageFinished
-                // stops it.
+                // A pull reloads the current page; the spinner keeps running until the page
+                // finishes or fails. Without a network the pull ends at once on the offline view.
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    swipeRefreshView.setRefreshing(false);
+                    showOffline();
+                    return;
+                }
                 webview.reload();
             }
         });
+
+        configureWebView(webview);
+        webview.setWebViewClient(new PromotionsWebViewClient());
 
         // Posting through the decor view and then the handler delays the first load until the
         // window's view has run its queued work.
@@ -188,6 +160,51 @@
     }
 
     /**
+     * The page URL comes from the "notification_data" argument; null arguments, a missing key or
+     * an empty string all fall back to the default promotions page.
+     */
+    private String resolvePageUrl() {
+        String url = getArguments() == null ? null : getArguments().getString("notification_data");
+        if (TextUtils.isEmpty(url)) {
+            url = "https://h5.checkout.example/promotion";
+        }
+        return url;
+    }
+
+    /**
+     * Loads the URL in the WebView when the network is available and shows the offline view
+     * otherwise; the URL is kept so that the offline view's retry loads the same page again.
+     */
+    private void loadPage(String url) {
+        lastRequestedUrl = url;
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            swipeRefreshView.setRefreshing(false);
+            showOffline();
+            return;
+        }
+        webview.loadUrl(url);
+        trackScreenViewOnce();
+    }
+
+    /**
+     * Sends the screen view and event for the first page load that starts; later loads, retries
+     * and links inside the page send nothing more.
+     */
+    private void trackScreenViewOnce() {
+        if (screenViewSent) {
+            return;
+        }
+        screenViewSent = true;
+        tracker.setScreenName("Promotions");
+        // 应用程序浏览量(pv)
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Promotions")
+                .setAction("View")
+                .build());
+    }
+
+    /**
      * Hands the URL to any activity that handles ACTION_VIEW for it, in a new task; a failure such
      * as no matching activity is caught and only printed, so the user sees nothing.
      */
@@ -212,13 +229,13 @@
     }
 
     public void showOffline() {
-        // The retry click runs on the UI thread, so it shows the loading view and then calls the
-        // runnable directly instead of posting it.
+        // The retry click runs on the UI thread, so it shows the loading view and then loads the
+        // last requested page directly instead of posting it.
         statefulLayout.showOffline(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLoading();
-                pageLoadRunnable.run();
+                loadPage(TextUtils.isEmpty(lastRequestedUrl) ? resolvePageUrl() : lastRequestedUrl);
             }
         });
     }
@@ -240,4 +257,62 @@
         }
         return super.onBackPressedSupport();
     }
+
+    /**
+     * Keeps http links in the view and hands other links out; shows the content when a page
+     * finishes and the offline view when the main page fails to load.
+     */
+    private class PromotionsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The "http" prefix matches both http and https; a link such as one ending in ".apk",
+            // or any other scheme, is passed to openExternalUrl instead of being loaded here.
+            // Links loaded here go through the same network check as the first page.
+            if (url.startsWith("http") && !url.endsWith(".apk")) {
+                Logger.info("shouldOverrideUrlLoading  " + url);
+                loadPage(url);
+            } else {
+                Logger.info("shouldOverrideUrlLoading   openNativeIntent:" + url);
+                openExternalUrl(url);
+            }
+            // Returning true tells the WebView that this code has already handled the
+            // navigation, either by loading the URL itself or by sending it out.
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main page load, including reload and goBack, starts without a failure and
+            // becomes the page that a retry loads.
+            pageLoadFailed = false;
+            lastRequestedUrl = url;
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This callback only reports failures of the main page, so a broken image or script
+            // inside the page does not replace it with the offline view.
+            Logger.info("onReceivedError " + errorCode + " " + description + " " + failingUrl);
+            pageLoadFailed = true;
+            if (!TextUtils.isEmpty(failingUrl)) {
+                lastRequestedUrl = failingUrl;
+            }
+            swipeRefreshView.setRefreshing(false);
+            showOffline();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Ends the spinner started by a pull; the page replaces the loading view only when
+            // it did not fail, otherwise the offline view stays.
+            swipeRefreshView.setRefreshing(false);
+            if (!pageLoadFailed) {
+                hideLoading();
+            }
+        }
+    }
 }
